In the customer-service chat, the send button stays live while a message is still waiting for the server. An impatient second tap sends the same text again, and it shows up twice in the history. Anything typed into the field during that wait is wiped when the send succeeds. Only one message should be on its way at a time, sending must be possible again after any outcome, and newly typed text must survive.

The send path hands the text to `ChatManager.loadSendMessage` and does everything else in the callback. On success it writes the message to `mChatDao`, calls `addRow(false, text, time)` and empties `mInput`. Until then the field still shows the text and nothing stops another tap on `mBtnSend`, so a slow answer leaves a gap in which the same message can go out again. The second fault has the same origin: `mInput.setText("")` runs whenever the answer arrives and never looks at what the field holds by then.

Take "hello" tapped twice before the first answer. Under the present lines that is two requests, and if both succeed, two stored entries and two rows. With the button disabled just before the request, the second tap does nothing, so there is one request and one row. Now take "hello" sent once, with the user extending the field to "hello, my order is late" while waiting. At present success leaves an empty field and the addition is lost. With the comparison in place the field no longer equals "hello", so it is left alone.

I use the button's own enabled state instead of a separate boolean, because it blocks the tap and shows the user that something is pending, with no second piece of state to keep in step. Emptying the field at the moment of sending would also close the gap, but the text would then have to be put back after a failure, possibly over something newly typed. The existing comment says that a failed send keeps its text for a retry, and I want that to hold. Cutting the sent text off the front of the field is tempting too, but a user who replaced "ok" with "okay then" would be left with "ay then". Clearing only on a match never damages a draft; the price is that an extended message still contains the part already sent, which the user can see and delete.

All three callbacks have to enable the button again, otherwise one failed request would block the chat for as long as the screen lives. In the success callback I do that first, so a problem while storing the row cannot leave the button dead. This relies on the request layer always ending in one of the three callbacks, which is probably so but should be checked for timeouts. The comparison trims the field, since the sent text is probably trimmed as well: a field holding "hello " still counts as "hello" and is cleared. Someone who deletes the text and retypes exactly the same words during the wait will see them cleared, which I accept.

A test should hold the answer back and tap twice, expecting a single request, then deliver success, fail and error in turn and expect an enabled button each time. It should also check that an unchanged field is emptied on success, that a changed one keeps its content, and that after a failure the text is still there.

@@ -140,11 +140,15 @@
             ToastUtils.showShortToast(this, "请输入内容");
             return;
         }
+        // Only one message is on its way at a time. The field keeps its text until the server
+        // answers, so a second tap before that would send the same text again.
+        mBtnSend.setEnabled(false);
         // The current time in milliseconds is sent along with the message.
         ChatManager.loadSendMessage(this, text, String.valueOf(System.currentTimeMillis()),
                 new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
                     @Override
                     public void httpResponseSuccess(JSONObject json) {
+                        mBtnSend.setEnabled(true);
                         String time = now();
                         // The last argument is 0 for the user's own messages and 1 for received
                         // ones.
@@ -152,16 +156,18 @@
                         addRow(false, text, time);
                         // The input is cleared only on success, so the text of a failed send stays
                         // in the field for a retry.
-                        mInput.setText("");
+                        clearSentInput(text);
                     }
 
                     @Override
                     public void httpResponseFail(String errorMsg) {
+                        mBtnSend.setEnabled(true);
                         ToastUtils.showShortToast(ServiceChatActivity.this, errorMsg);
                     }
 
                     @Override
                     public void httpResponseError(String errorTip) {
+                        mBtnSend.setEnabled(true);
                         ToastUtils.showShortToast(ServiceChatActivity.this, errorTip);
                     }
                 });
@@ -225,6 +231,18 @@
         mListView.setSelection(mRows.size() - 1);
     }
 
+    /**
+     * Empties the input after a successful send, but only while it still holds the text that was
+     * sent. Anything the user has changed or typed since then is left in the field.
+     */
+    private void clearSentInput(String sentText) {
+        // Trimmed before comparing, so surrounding spaces do not count as a change.
+        String current = mInput.getText().toString().trim();
+        if (current.equals(sentText)) {
+            mInput.setText("");
+        }
+    }
+
     private String myName() {
         AccountInfo info = MyApplication.getsAccountInfo();
         // Own messages are stored under the account's phone number, or under an empty name when no
